When someone opens the country or currency picker on the movie theater form, the list gives no hint of which value the form already holds. The movie picker always opens at the top, even when the current movie sits far down. This is awkward when editing a theater, because the user has to close the list to check what was set. The country and currency pickers should mark the current value, the movie picker should open at the current movie when it is already loaded, and all three should offer a Cancel button that leaves the form unchanged.

The currency and country pickers are both built with `setItems`, which draws plain rows and closes the dialog on a tap. Nothing in either builder looks at the value the form already has, so a long country list looks the same whether nothing is chosen or a country was picked a minute ago. The movie picker is a custom layout with its own `ListView`. It gets its adapter and a click listener, but no starting position, so it always opens on its first row.

For currency and country the platform already has the right control. `setSingleChoiceItems` takes the same array plus a checked index, shows a radio mark on that row and scrolls to it when the dialog opens. I prefer this to putting the current value into the title or prefixing a row with some marker. Those would change the text in the list, and the currency handler and the country handler both copy list text straight into a label.

One difference needs care: a single choice list does not close itself when a row is tapped. If I only swapped the method, the label would change behind a dialog that stays open. So both handlers call `dismiss` on the `DialogInterface` they are given, after they have stored the value. That keeps the present one-tap behaviour, and there is no OK button to confirm. In these handlers `dialog` is the listener's own parameter, so the fragment's field of the same name, which the movie picker uses, is not involved.

The checked index for currency comes from looking up the label's text in `currencyList`, after that field has been pointed at the store's list. Suppose the list is EUR, GBP, USD and the label reads USD. Today the dialog shows three identical plain rows. With the change the lookup gives 2 and the USD row is marked. If the label holds CHF, which that list lacks, the lookup gives -1, and the platform takes that to mean no row is checked. The comparison is exact, so a label written differently from the store's entries simply goes unmarked.

For country I compare ids rather than names, because `countryID` is what the handler records next to the label, and two entries could in theory share a name. The index is found in a second loop over `country`, the same list that fills `countryy`, so position and name stay in step. With ids 1, 2 and 3 in the list and `countryID` equal to "2", row index 1 is marked, where today none is. When no country has been chosen, `countryID` may be null. Calling `equalsIgnoreCase` on the list entry's id with a null argument returns false, so the index stays at -1 without a separate check.

The movie picker cannot use the same control, because its rows come from `SingleChoiceMoviesListAdapter`, and that adapter also calls `getMovieList` on the fragment to fetch more pages. Giving it a marked row would mean changing the adapter and probably its row layout, which goes beyond this form. What I can do here is find the entry whose id equals `movieID` and call `setSelection` on the list before it is shown. With movie ids 10, 11 and 12 loaded and `movieID` at 12, the list is positioned at index 2 instead of at the start, or as near to it as its length allows.

Movies arrive in pages, so the current one may not be loaded when the picker opens. Then the loop finds nothing and the list starts at the top, as it does now. I leave it at that on purpose: moving the list when a later page arrives would pull it away from someone who is already scrolling. Opening further down may lead the adapter to ask for the next page sooner, which is probably harmless but worth a check by hand.

A marked row can also suggest that the choice must be confirmed, so each picker gets a Cancel button with the platform's own `android.R.string.cancel` text and a null listener, which just closes it. A test should pin down that the matching row is checked for a known currency and a known country, that no row is checked for an unknown one, that a tap updates the label and closes the dialog, and that Cancel leaves label and id as they were.

@@ -216,12 +216,18 @@
         // From here currencyList refers to the store's list, and the item handler indexes it by
         // the position shown in the dialog.
         currencyList=baseActivity.getcurrencyListFromPrefStore();
-        builder.setItems(currencyList.toArray(new String[currencyList.size()]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                currencyTV.setText(currencyList.get(which));
-            }
-        });
+        // indexOf gives -1 for a currency the store does not list, and then no row is marked.
+        int checkedCurrency = currencyList.indexOf(currencyTV.getText().toString());
+        builder.setSingleChoiceItems(currencyList.toArray(new String[currencyList.size()]), checkedCurrency,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currencyTV.setText(currencyList.get(which));
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
     private void getCountryCode() {
@@ -239,6 +245,14 @@
         // calls notifyDataSetChanged.
         dialogAdapter = new SingleChoiceMoviesListAdapter(baseActivity, moviesDatas, this);
         popDialogLV.setAdapter(dialogAdapter);
+        // The adapter draws the rows, so the current movie is only brought into view, not marked. If
+        // its page has not arrived yet, the list opens at the top.
+        for (int i = 0; i < moviesDatas.size(); i++) {
+            if (movieID != null && movieID.equals(moviesDatas.get(i).id)) {
+                popDialogLV.setSelection(i);
+                break;
+            }
+        }
         popDialogLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,6 +264,7 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         dialog = builder.create();
         dialog.show();
     }
@@ -282,13 +297,23 @@
         for (int i = 0; i < country.size(); i++) {
             countryy[i] = country.get(i).country_name;
         }
-        builder.setItems(countryy, new DialogInterface.OnClickListener() {
+        // Matched by id, as countryID is what the form sends; -1 leaves every row unmarked.
+        int checkedCountry = -1;
+        for (int i = 0; i < country.size(); i++) {
+            if (country.get(i).id.equalsIgnoreCase(countryID)) {
+                checkedCountry = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(countryy, checkedCountry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 countryID = country.get(which).id;
                 countryTV.setText(countryy[which]);
+                dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
